Pressing submit on the homework review screen always sends a review, even an incomplete one. If no rating button is checked, the review goes out with whatever status and sub-status were there before. If no student is selected, or the homework has no students, it goes out with no student ids. The teacher gets no hint that anything was missing.

An incomplete review should not be submitted. The teacher should instead see a short message saying what is missing, with the rating asked for first when both are. Complete reviews must be submitted exactly as they are today.

The click handler does three jobs in one run: it turns the checked button into `status` and `subStatus`, gathers the selected student ids, and starts `ReviewSubmitTask`. Nothing between those jobs asks whether the first two produced anything. The submit button's click listener is an instance of this class, so this is the natural point to stop a review that isn't ready.

The rating gap comes from the switch. It has no default branch, and the comment above it admits that an id matching no case leaves both fields as they were. Execution then falls through to the student loop and on to the submit. So an unchecked group isn't treated as a missing answer; it quietly reuses whatever the activity held, which may be an unset value or something left from earlier.

The student gap comes from the loop. Its only exit is the branch taken when `i` reaches the size of the student list, and that branch starts the task unconditionally. Take three students with none selected and the fair button checked. Today `status` becomes "Approved", `subStatus` becomes the fair label, `i` runs 0, 1, 2, and at 3 the task starts with `selectedStudentIds` empty. An empty student list gets there even sooner, at `i` equal to 0. Whether the server ignores such a request still has to be checked, but either way the teacher is left believing a review was recorded.

I want the handler to read as a sequence of decisions: take the rating, stop if there is none, gather the students, stop if there are none, submit. That means pulling the switch and the loop into their own private methods. Bolting checks onto the present shape would be awkward, because the submit call sits inside the loop's exit branch and the switch has no way to say that it matched nothing. With a default branch returning false and a return of true after the switch, the mapping itself reports whether a rating was found. I prefer that to comparing the checked id with a "nothing checked" value up front, since it also covers an id the switch doesn't know.

Another option is to blank `status` and `subStatus` before the switch and test them afterwards. I don't like it, because an empty `subStatus` is already a legitimate value for the add-on and not-completed buttons, and blanking would destroy the old values even on a refused click. Putting the check inside `ReviewSubmitTask` would also work, but the click handler already knows both answers before any background work begins.

Order matters when both parts are missing. I check the rating first and return at once, so with nothing checked the teacher sees "Please select a rating", the two fields keep their values and `selectedStudentIds` isn't even cleared. With fair checked and none of three students selected, the new path sets "Approved" and the fair label, finds the id list empty, shows "Please select at least one student" and starts nothing. The status fields do stay written in that case. That is harmless for later submits, because any click that gets as far as submitting has just rewritten them from the checked button.

A complete review must come out the same. With fair checked and the first and third of three students selected, both the old and the new path clear the list, add those two ids in order, and call `execute(new String[0])`. The loop becomes an ordinary `for` with the same bound, as its exit no longer has to carry the submit. The constructor stays as it is, so the place that registers the listener needs no attention.

The message itself is a `Toast` on the activity, which is enough for a hint that needs no answer. I write the texts in the class, as "Approved" already is; moving them to string resources would touch another file and can follow if the app is translated. The lookup that casts to `RadioButton` and overwrites the `view` parameter feeds nothing in the mapping, so it goes, and its import makes way for the one `Toast` needs. The comments at the top of the file and on the class should mention the refusal too.

Tests should pin down four clicks: no rating with students selected, a rating with no student selected, a rating with an empty student list, and a complete review. The first three must start no task and show the matching message, and the first must also leave `status`, `subStatus` and the id list untouched. The last must start the task once with exactly the selected ids. A fifth case with both parts missing would fix the order of the messages.

@@ -2,18 +2,20 @@
  * Turns the checked button of a ToggleButtonGroupTableLayout into review values and gathers the
  * selections from homework.getStudentDetails(). It writes status, subStatus and selectedStudentIds
  * straight onto the HwStudentListActivity, and only then starts that activity's ReviewSubmitTask.
+ * A click without a checked rating or without a selected student shows a message and submits nothing.
  */
 package com.dorlera.schoolmanagement.teacher;
 
 import android.view.View;
-import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.child1st.citizen.teacher.R;
 import com.dorlera.schoolmanagement.teacher.ui.ToggleButtonGroupTableLayout;
 
 /**
  * Maps the checked radio button to status and subStatus, collects the selected student ids, then
- * starts ReviewSubmitTask.
+ * starts ReviewSubmitTask. If the rating or the students are missing, it tells the teacher so
+ * instead of starting the task.
  */
 class HwStudentFilterListener implements View.OnClickListener {
     final HwStudentListActivity activity;
@@ -26,10 +28,26 @@
 
     @Override
     public void onClick(View view) {
-        view = (RadioButton) activity.findViewById(layout.getCheckedRadioButtonId());
+        if (!applyCheckedRating()) {
+            showMessage("Please select a rating");
+            return;
+        }
+        collectSelectedStudentIds();
+        if (activity.selectedStudentIds.isEmpty()) {
+            showMessage("Please select at least one student");
+            return;
+        }
+        activity.new ReviewSubmitTask().execute(new String[0]);
+    }
+
+    /**
+     * Writes status and subStatus for the checked button. Returns false if no rating is checked.
+     */
+    private boolean applyCheckedRating() {
         // The add-on and not-completed buttons use their label text as status with an empty
         // subStatus. The four grade buttons send "Approved" with the grade label as subStatus. An
-        // id matching no case, such as when nothing is checked, leaves both fields as they were.
+        // id matching no case, such as when nothing is checked, leaves both fields as they were
+        // and is reported as a missing rating.
         switch (layout.getCheckedRadioButtonId()) {
             case R.id.rb_add_on:
                 activity.status = activity.getString(R.string.rb_add_on);
@@ -55,22 +73,27 @@
                 activity.status = "Approved";
                 activity.subStatus = activity.getString(R.string.rb_fair);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Refills selectedStudentIds; it stays empty if no student is selected.
+     */
+    private void collectSelectedStudentIds() {
         // Cleared first so ids from an earlier click are not kept; e.g. with three students where
         // the first and third are selected, the list ends with just those two ids.
         activity.selectedStudentIds.clear();
-        int i = 0;
-        while (true) {
-            // The loop ends only here, by starting the task with no arguments; an empty student
-            // list starts it at once with no ids.
-            if (i >= activity.homework.getStudentDetails().size()) {
-                activity.new ReviewSubmitTask().execute(new String[0]);
-                return;
-            }
+        for (int i = 0; i < activity.homework.getStudentDetails().size(); i++) {
             if (activity.homework.getStudentDetails().get(i).isSelected()) {
                 activity.selectedStudentIds.add(activity.homework.getStudentDetails().get(i).getStudentId());
             }
-            i += 1;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
